Once a sales return has gone through, the success screen offers two ways on, order history and home, and both close the screens underneath. The system Back button is not covered. It only closes the success screen and drops the dealer onto whatever lies below, most likely the return form just submitted, which invites a second attempt at the same return. Back should take the dealer to the home tab and close the screens underneath, just as the go-home action does. It should not be recorded as a click on a control. The two existing actions must behave exactly as they do now.

The success screen is the end of a flow, and its two actions already treat it so. Each opens DealerHomeActivity through a reorder intent and then calls finishAffinity. The comment beside that call in the order-history path gives the intent: Back must not return to this success screen once the dealer has left. What is not handled is Back pressed while the dealer is still on it.

In onCreate the activity calls super.onCreate and populateViews and nothing else, so no Back behaviour is set up there. Unless the base class does something of its own, which still has to be checked, the platform default applies: this activity finishes and the next one in the task appears. That is probably the return form or the order detail it was started from, and neither makes sense after the return has been accepted.

Take a dealer who has just finished a return, with the form still beneath. Under the present lines, pressing Back starts no activity, sends no home_navigation_screen extra and shows the form again. Under the new lines the same press starts DealerHomeActivity with home_navigation_screen set to "navigate_to_home", and finishAffinity closes the success screen together with the activities below it that share its affinity.

I choose home over the returns tab as the destination. Back is a gesture for getting out, not a request to inspect the return, and the go-home action is the neutral exit. The returns tab is a more specific choice, and the dealer can still make it with the order-history button.

I could swallow Back altogether, but a dead button is worse than a surprising one. I could also call finishAffinity alone on Back. That would close the flow but might close the whole app if home shares the affinity, since nothing would bring home forward first. Starting home and then finishing is the sequence both buttons already use, so Back should follow it.

For the hook I use OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The override is deprecated on current platform levels, and the file already depends on androidx.activity for viewModels, so only one import is needed. Passing the activity as lifecycle owner keeps the callback active only while the screen is started and drops it on destroy. Registering in onCreate also means a recreated activity gets its own callback.

The simplest handler would call onGoHomeClick, but that is wrong in two ways. It needs a View, and Back has none. It also reports a click with the text of tvGoHome, so every Back press would count as a tap on a label nobody touched. Back therefore needs the navigation without the analytics, and the two have to be separated.

That separation is why I bring the navigation into one companion function, leaveToDealerHome. It takes the destination and an optional bundle, builds the reorder intent, starts it and finishes the affinity. Without it there would be a third copy of the same sequence, and a later change to one copy could leave the others behind. The "navigate_to_home" value now serves both the go-home action and Back, so it becomes a constant. The order-history value has one user and stays a literal.

The order-history path must come out the same. Today it sends "navigate_to_order_history" plus a home_navigation_screen_data bundle whose select_tab holds the ordinal of OrderHistoryFragment.TAB.RETURNS. Under the new lines it builds the same bundle and passes it on, so the intent carries the same two extras with the same values. The note about the ordinal stays beside putInt, where someone reordering that enum should still find it.

The go-home path sends only the navigation key, and the comment there says so. I want that to stay literally true, so the shared function adds the data extra only when a bundle is supplied. Putting a null bundle under the key would make hasExtra answer true on the receiving side, a difference DealerHomeActivity might notice. A Java click listener also calls onGoHomeClick with the activity and the view, so its name and parameters stay as they are.

There are a few edges to consider. A second quick Back press before the activity is gone would at worst bring the same home screen forward again, which is harmless. The callback is registered after super.onCreate, and the dispatcher prefers the most recently added enabled callback, so it should win over one the base class might add there. Because it is always enabled, the system will not preview the screen beneath during a predictive back gesture, which suits us, as that screen is no longer where Back leads. The header comment describes how one leaves this screen, so it has to mention Back as well.

A test should launch the screen on top of another activity, press Back, and check that the started intent targets DealerHomeActivity with "navigate_to_home", that home_navigation_screen_data is absent, that the activity is finishing and that no click event is reported. Two further cases should hold the buttons still: go-home sends the same single extra and does log its click, while order history sends both extras with the RETURNS ordinal under select_tab. With those three in place, the shared function can be changed later without one exit silently drifting from the others.

@@ -3,6 +3,8 @@
  * quantity from the return response extra. Both actions log a click event with the control's text.
  * They then open DealerHomeActivity through a reorder intent with a navigation extra and call
  * finishAffinity. The order-history action also passes a bundle that selects the returns tab.
+ * System Back leaves for the home tab in the same way as the go-home action, but logs no click
+ * event.
  */
 package ai.drameno.dealer.module.orderHistory.returns
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateViews()
+        registerBackHandler()
+    }
+
+    /**
+     * Sends system Back to the home tab. The default would finish only this screen and uncover the
+     * return flow below it, although the return is already done.
+     */
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // No click event is reported, because no control on this screen was tapped.
+                leaveToDealerHome(this@SalesReturnSuccessActivity, NAVIGATE_TO_HOME)
+            }
+        })
     }
 
     private fun getInvoiceItem(): OrderDetailResponseModel.InvoiceItem? {
@@ -70,6 +87,32 @@
     companion object {
         private const val TAG = "SalesReturnSuccessActivity"
 
+        // Shared by the go-home action and system Back, which must open the same destination.
+        private const val NAVIGATE_TO_HOME = "navigate_to_home"
+
+        /**
+         * Opens DealerHomeActivity on the given screen and closes the return flow. Both actions
+         * and system Back leave through here.
+         */
+        private fun leaveToDealerHome(
+            activity: SalesReturnSuccessActivity,
+            screen: String,
+            screenData: Bundle? = null
+        ) {
+            val intent =
+                ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java).apply {
+                    putExtra("home_navigation_screen", screen)
+                    // Without data the key is left out entirely instead of being sent as null.
+                    if (screenData != null) {
+                        putExtra("home_navigation_screen_data", screenData)
+                    }
+                }
+            activity.startActivity(intent)
+            // Finishes this activity and the ones below it in the task that share its affinity, so
+            // Back does not come back to this success screen.
+            activity.finishAffinity()
+        }
+
         private fun onOrderHistoryClick(activity: SalesReturnSuccessActivity, view: View){
             // The analytics label is the button's current displayed text, so it follows the
             // localized string.
@@ -78,26 +121,15 @@
                 EnumAnalyticsView.BUTTON.value,
                 activity.viewDataBinding.btnOrderHistory.text.toString()
             )
-            val intent =
-                ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java).apply {
-                    putExtra(
-                        "home_navigation_screen",
-                        "navigate_to_order_history"
-                    )
-                    putExtra(
-                        "home_navigation_screen_data", Bundle().apply {
-                            // The tab is sent as the RETURNS ordinal. Reordering that enum changes
-                            // which tab the home screen opens.
-                            putInt(
-                                "select_tab",
-                                OrderHistoryFragment.TAB.RETURNS.ordinal
-                            )
-                        })
-                }
-            activity.startActivity(intent)
-            // Finishes this activity and the ones below it in the task that share its affinity, so
-            // Back does not come back to this success screen.
-            activity.finishAffinity()
+            val screenData = Bundle().apply {
+                // The tab is sent as the RETURNS ordinal. Reordering that enum changes
+                // which tab the home screen opens.
+                putInt(
+                    "select_tab",
+                    OrderHistoryFragment.TAB.RETURNS.ordinal
+                )
+            }
+            leaveToDealerHome(activity, "navigate_to_order_history", screenData)
         }
 
         private fun onGoHomeClick(activity: SalesReturnSuccessActivity, view: View){
@@ -108,15 +140,7 @@
             )
             // Only the navigation key is sent here. No tab bundle is added, unlike the
             // order-history path.
-            val intent =
-                ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java).apply {
-                    putExtra(
-                        "home_navigation_screen",
-                        "navigate_to_home"
-                    )
-                }
-            activity.startActivity(intent)
-            activity.finishAffinity()
+            leaveToDealerHome(activity, NAVIGATE_TO_HOME)
         }
     }
 }
